Reading a stat submission response only works when "ngpStat_submitStatValues" holds a list. If the field is missing, reading ends in a bare NullPointerException, and if it is an explicit null, the list reading itself fails. Code that only wants whatever results came back has no way to say that "no results" is acceptable.

Please offer a tolerant way of reading this response, in which a missing or null field means an empty list of results. It must be opt-in: existing callers keep today's strict behaviour, and malformed results inside a list must still fail in both cases.

The data adapter starts from a null `statValues`, loops while `selectName` finds "ngpStat_submitStatValues", and fills the variable through `StatValueAdapter.obj(true).list()`. It then builds the model with `statValues!!`. That leaves only one accepted shape, a field that is present and holds an array. The comment above the return already admits that a response without the field throws NullPointerException.

There are really two ways for the results to be absent, and they fail in different places. With `{}` the loop body never runs and the `!!` throws. With `{"ngpStat_submitStatValues": null}` the loop does run, but the list adapter expects the start of an array and fails on the null token before the assignment happens. Replacing the `!!` with a fallback would therefore cover only the first case, so the tolerant path also has to wrap the list adapter with Apollo's `nullable()`, which consumes a null token and returns null.

I don't want to relax `DataAdapter` itself. The operation's `adapter()` returns `DataAdapter.obj()`, so a silent change there would turn a response that fails loudly today into one that looks like a submission with no results. The strict reading is probably what the schema promises, and whether the server ever sends null here still has to be checked. So tolerance becomes a choice, and the object that callers already use keeps its name, its type as an adapter of `SubmitStatValues.ParseError`, and its results.

A second standalone object with its own copy of the reading loop would be the quickest route, but then the field name, the buffered element adapter and the write side would exist twice and could drift apart. I prefer to move the body into a sealed base class, `StatValuesDataAdapter`, that takes one boolean, `emptyWhenAbsent`. `DataAdapter` becomes an object that passes false, and a new `LenientDataAdapter` passes true. Sealing it keeps the set of variants closed to these two. The base class has to be public, because a public object in Kotlin cannot extend a less visible class.

Taking the inputs through both variants: `{}` gives a NullPointerException from `DataAdapter` as it does now, while `LenientDataAdapter` gives a `ParseError` model built on an empty list. The explicit null still fails in the list adapter for the strict one and gives the same empty model for the lenient one. For `{"ngpStat_submitStatValues": []}` both give an empty list. For a list with one well-formed element, both give one element, since both go through the same `listAdapter`.

Tolerance stops at the field. `nullable()` wraps the list and not its elements, so `[null]` still fails in either variant, and so does an element that `StatValueAdapter` rejects. Swallowing those would hide a stat result that the server did send but that we could not understand, which is a different decision from accepting that there is none. The cost of the lenient variant is that its caller can no longer tell an absent field from an empty list; whoever needs that distinction should stay with the strict one.

Writing needs no option. `toJson` writes the field name and then the list from `value.NoConnectionError()`, so a model that came from an absent field is written as an empty array. That output is readable by both adapters, which means a lenient read followed by a write yields a shape the strict reader accepts. The comment on the NullPointerException does need rewording, because it holds only when `emptyWhenAbsent` is false, and the header comment should mention the second entry point.

Tests should pin both variants against the missing field, the explicit null, the empty array and a list with one valid element. The strict cases matter as much as the lenient ones, because they prove that the default has not moved. I would add a list containing null to show that the lenient adapter still rejects it, and a round trip from `{}` through `LenientDataAdapter` and back in through `DataAdapter` to fix the written form.

@@ -3,7 +3,8 @@
  * Apollo adapters. DataAdapter reads or writes the "ngpStat_submitStatValues" field as a list, and
  * StatValueAdapter handles each element. For each element it captures "__typename" and then passes
  * the whole object to a fragment adapter. Reading needs buffered objects, because each element is
- * scanned twice.
+ * scanned twice. DataAdapter insists on the field being there; LenientDataAdapter is the opt-in
+ * variant that reads a missing or null field as an empty list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.handleExclusiveSession as SubmitStatValues
 import com.netflix.nfgsdk.internal.graphql.data.fragment.handleExclusiveSession as StatFragmentAdapters
@@ -61,7 +63,15 @@
         }
     }
 
-    object DataAdapter : Adapter<SubmitStatValues.ParseError> {
+    /**
+     * Shared reading and writing of the operation's data.
+     *
+     * @param emptyWhenAbsent whether a missing or null "ngpStat_submitStatValues" field is read as
+     * an empty list instead of failing. Elements inside the list are read strictly either way.
+     */
+    sealed class StatValuesDataAdapter(
+        private val emptyWhenAbsent: Boolean
+    ) : Adapter<SubmitStatValues.ParseError> {
         private val RESPONSE_NAMES = listOf("ngpStat_submitStatValues")
         override fun fromJson(
             reader: JsonReader,
@@ -70,10 +80,19 @@
             var statValues: List<SubmitStatValues.AuthFailureError>? = null
 
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                statValues =
-                    StatValueAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                val listAdapter = StatValueAdapter.obj(true).list()
+                statValues = if (emptyWhenAbsent) {
+                    // Only the list itself may be null, not its elements.
+                    listAdapter.nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    listAdapter.fromJson(reader, customScalarAdapters)
+                }
             }
-            // Throws NullPointerException if the response has no "ngpStat_submitStatValues" field.
+            if (statValues == null && emptyWhenAbsent) {
+                statValues = emptyList()
+            }
+            // Unless emptyWhenAbsent is set, throws NullPointerException if the response has no
+            // "ngpStat_submitStatValues" field.
             return SubmitStatValues.ParseError(statValues!!)
         }
 
@@ -89,4 +108,13 @@
                 .toJson(writer, customScalarAdapters, value.NoConnectionError())
         }
     }
+
+    /** Fails if the response has no list of stat values. */
+    object DataAdapter : StatValuesDataAdapter(emptyWhenAbsent = false)
+
+    /**
+     * Reads a response without a list of stat values as one with an empty list. Callers that must
+     * tell the two apart should use [DataAdapter].
+     */
+    object LenientDataAdapter : StatValuesDataAdapter(emptyWhenAbsent = true)
 }
